The closing auction volume is unsigned on the wire but is held as a signed Long. A volume above Long.MAX_VALUE therefore reads as a negative number, and the message's text form prints it that way too. Every caller has to know this and undo it by hand, and one that forgets compares or sums a wrong figure. Let callers read and set the volume as the true unsigned number, on a message and while building one, refusing numbers the wire type cannot hold. The text form should show the true number. The existing field, its setter and the encoded bytes must stay as they are.

The field comment on volume already admits the problem. The value travels as UINT64 under tag 7, it is kept in a signed Long, and anything above Long.MAX_VALUE arrives as a negative number. No information is lost, since all 64 bits are there, but the number a caller sees is not the number that was sent. The comment warns about this and then offers no way out.

Two places let the wrong reading escape. The public field hands out the signed Long directly, and toString appends that same Long after ", volume=". A log line is where someone would look first when a figure seems odd, and there a very large volume looks like corrupt data. On the builder side, setVolume takes only a Long, so a caller who holds a large unsigned number has to work out the matching negative value alone.

Take a wire volume of 9223372036854775808, which is one more than Long.MAX_VALUE. Today the field holds -9223372036854775808, and the text form contains volume=-9223372036854775808. With the new lines the field still holds that same Long, unsignedVolume() returns 9223372036854775808, and the text form contains volume=9223372036854775808. An ordinary volume of 1500 reads as 1500 through either route and prints as volume=1500 both before and after.

The obvious alternative is to change the type of volume itself to BigInteger. I reject that because the field and setVolume are public, and any code that reads or passes a Long there would stop compiling. I know that Fund and Stock2 both nest a Cas through its ADAPTER, and Stock2 exposes it as a public field, so the raw volume is probably read further out than this class. The raw Long has to stay, with the unsigned view beside it.

I choose BigInteger over a string or a double. A string cannot be compared or summed without parsing it again, and a double drops low digits at this size. BigInteger holds every value up to 18446744073709551615 exactly, and its own comparison and addition do the right thing with no special case for the caller. It comes from the standard library, so the only cost is one import.

The conversion sits in a single private helper, toUnsigned, because the message and the builder both need it. A non-negative Long goes straight through BigInteger.valueOf. For a negative one, I mask the top bit off, which leaves the low 63 bits, and then set bit 63 on the result. That bit weighs minus 2^63 in a signed Long and plus 2^63 in an unsigned one, so putting it back as a positive amount is the whole correction.

The extreme case checks this nicely. A raw -1L has all 64 bits set. Masking gives 9223372036854775807, and setting bit 63 adds 9223372036854775808, for a total of 18446744073709551615, the largest UINT64. At the other end, Long.MIN_VALUE masks to 0 and becomes 9223372036854775808. Zero is not negative, so it takes the plain path and stays 0.

An absent volume must stay distinguishable from a volume of zero. The helper therefore returns null for null, and both readers pass that on. toString keeps its existing null check in front of the append, so a message without a volume still leaves that part out of its text. Setting null through the new setter clears the value, which matches what setVolume(null) does by plain assignment.

The builder gets the same reader as the message. Its volume field is the same raw Long, so code that accumulates a total on a builder would meet the same negative number there. With both directions present, a caller can read the unsigned value, add to it and store the result without ever touching the signed form. Offering only the setter would leave that step half solved.

The new setter has to refuse what 64 unsigned bits cannot carry, because longValue() silently keeps only the low 64 bits. Given 18446744073709551616, which is 2^64, it would store 0. A negative input such as -1 would be stored as -1L and then read back as 18446744073709551615. Both are quiet, badly wrong volumes, so I throw IllegalArgumentException with the offending number in the message.

That check needs two conditions. The bit length test alone catches 2^64, whose bit length is 65, and lets the maximum through at exactly 64. It does not catch negative input, since the bit length of -1 is 0, so the sign has to be tested as well. The check runs before the assignment, which means a refused number leaves whatever volume the builder already held.

I leave setVolume alone apart from describing it. It keeps accepting any Long, including negative ones, because a negative Long is the legitimate raw form of a large volume and copying the field from one message to another has to keep working. One consequence deserves saying aloud: a caller who passes -1L there now sees 18446744073709551615 in the text form instead of -1. That is the number those bits mean under UINT64. Anything that parses the text form and expects a signed figure would notice, and whether such code exists still has to be checked.

Nothing stored changes. The unsigned view is computed on each call and adds no field, and setUnsignedVolume writes to the same Long that setVolume does, so two builders filled by the two routes with the same bits build the same volume. The wire type stays as it is for the same reason. The comments do need to follow: the field should point at the new reader, and the class summary should say which members treat the volume as unsigned.

Tests should pin the boundaries. I want 0, 1500, 9223372036854775807, 9223372036854775808 and 18446744073709551615 each set through the unsigned route, encoded, decoded and read back equal, with the raw field checked as well. The text form needs one case above Long.MAX_VALUE and one with no volume. Then -1 and 2^64 must each be refused with the earlier value still on the builder, and null must clear it.

@@ -4,7 +4,9 @@
  * unknown field bytes, into the final fields. The nested Adapter writes each non-null field under
  * its tag, 1 to 7, and reads tags back into a fresh Builder. newBuilder reverses build, so a
  * decoded message can be edited and re-encoded without losing unrecognised fields. equals and
- * hashCode cover all seven fields plus the unknown bytes.
+ * hashCode cover all seven fields plus the unknown bytes. The volume field keeps the raw 64 bits
+ * of an unsigned wire value in a Long; unsignedVolume, setUnsignedVolume and toString work with
+ * the unsigned number those bits stand for.
  */
 package proto.quote.message.market.data;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -49,7 +52,8 @@
 
     /**
      * Read and written as UINT64 under tag 7, unlike the INT64 fields, but held in a signed Long,
-     * so a wire value above Long.MAX_VALUE arrives here as a negative number.
+     * so a wire value above Long.MAX_VALUE arrives here as a negative number. Use
+     * unsignedVolume() to compare, sum or show the volume; this field is the raw form.
      */
     public final Long volume;
 
@@ -81,6 +85,29 @@
         // this one.
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * The volume as the unsigned number it stands for on the wire, or null when volume is null.
+     * Unlike the raw field it is never negative.
+     */
+    public BigInteger unsignedVolume()
+    {
+        return toUnsigned(volume);
+    }
+
+    /**
+     * Reads the 64 bits of a Long as an unsigned number from 0 to 2^64 - 1; null stays null.
+     */
+    private static BigInteger toUnsigned(Long bits)
+    {
+        if (bits == null) return null;
+        if (bits >= 0) return BigInteger.valueOf(bits);
+        // The top bit weighs -2^63 in a signed Long and +2^63 in a UINT64. Masking it off leaves
+        // the low 63 bits, which mean the same in both, and setBit puts it back as a positive
+        // amount: Long.MIN_VALUE becomes 9223372036854775808 and -1L becomes
+        // 18446744073709551615.
+        return BigInteger.valueOf(bits & Long.MAX_VALUE).setBit(Long.SIZE - 1);
     }
 
     @Override
@@ -134,7 +161,9 @@
         if (value4 != null) builder.append(", value4=").append(value4);
         if (casType != null) builder.append(", casType=").append(casType);
         if (count != null) builder.append(", count=").append(count);
-        if (volume != null) builder.append(", volume=").append(volume);
+        // Printed as the unsigned wire value, so a volume above Long.MAX_VALUE does not show up
+        // as a negative number.
+        if (volume != null) builder.append(", volume=").append(unsignedVolume());
         // Each present field adds a leading ", ", and replacing the first two characters swaps
         // that separator for "Cas{". For value1=5 and count=3, ", value1=5, count=3" becomes
         // "Cas{value1=5, count=3}"; with every field null, the empty buffer becomes "Cas{}".
@@ -296,9 +325,46 @@
             return this;
         }
 
+        /**
+         * Sets the raw 64 bits of the volume, in the same form as Cas.volume, so a negative Long
+         * stands for a wire value above Long.MAX_VALUE. setUnsignedVolume takes the number itself.
+         */
         public Cas.Builder setVolume(Long volume)
         {
             this.volume = volume;
+            return this;
+        }
+
+        /**
+         * The volume set so far as an unsigned number, or null when none is set; the counterpart
+         * of Cas.unsignedVolume() for a message that is still being built.
+         */
+        public BigInteger unsignedVolume()
+        {
+            return toUnsigned(volume);
+        }
+
+        /**
+         * Sets the volume from the unsigned number it should have on the wire; null clears it.
+         *
+         * @throws IllegalArgumentException if the number is negative or above 2^64 - 1, in which
+         *                                  case the volume set before is kept
+         */
+        public Cas.Builder setUnsignedVolume(BigInteger volume)
+        {
+            if (volume == null)
+            {
+                this.volume = null;
+                return this;
+            }
+            // Both tests are needed: bitLength leaves out the sign, so it is 0 for -1.
+            if (volume.signum() < 0 || volume.bitLength() > Long.SIZE)
+            {
+                throw new IllegalArgumentException("volume out of UINT64 range: " + volume);
+            }
+            // longValue keeps the low 64 bits, which after the check above is the whole number;
+            // from 2^63 upwards the stored Long is negative, as it is after a decode.
+            this.volume = volume.longValue();
             return this;
         }
 
